The room message tests mostly prove that a message does something, and seldom that it does only that. A kick between two other viewers, another viewer's mic seat, a stop from someone who is not the broadcaster, or an error code meant for another handler could all disturb the user unnoticed. Some checks are also loose: the rank and mic queue are compared only in part, and two steps trust whichever dialog is latest. Please cover messages that should leave this viewer alone, including both ends of the level limit, and tighten the loose checks without losing any.

These tests feed a room a message and read the state afterwards, which is good at catching a handler that does nothing. It is much weaker at catching a handler that does too much. Most payloads carry an id, a level range or an error code saying whom or what they concern, and a handler that ignores that field still passes when the only message sent is one that does concern the user.

The balance case already shows the pattern I want more of: a `NobleChange` for another user is sent and the user's level is expected to stay at 4. I want the same shape for kicks, mic seats, live stops, room joins and refusals, and I want it inside the existing scenarios where I can, because the state worth protecting has already been built there.

The second weakness is partial comparison. Before the user's own seat in the mic scenario, the user cancels an apply and the test asks only that the queue has size 1. Take the user as id 7 and the seated viewer as id 8. The right result is one entry for 8 with type 1. If the cancel removed 8 and kept 7's apply, the size would still be 1 and the present line would pass. Comparing the whole queue as user and type gives "8:1" against "7:3", and the mistake shows.

The day rank has the same hole. Present lines check the size, the three ids in order, and the amount of the first entry only. A board of 2 with 80, 1 with 45 and 3 with 10 passes, although user 1 was listed with 50. Comparing the full board against "2:80", "1:50", "3:10" fails on the second entry. The single comparison contains every fact the separate assertions held, so replacing them gives nothing up.

For both lists I prefer turning the entries into short strings over adding more indexed assertions. A list comparison pins size, order and contents at once, and a failure prints both lists. The strings are built only from the getters the tests already read. It also means I need no equality on the model classes, and I would not want to change production classes for the sake of a test.

The third weakness is the latest dialog. The header says lookups go by text because other rooms can keep dialogs up, yet the expired-session step clicks 确定 in whatever dialog is latest, and the link-mic step checks that the latest one is closed. If a foreign dialog came last, the first would click the wrong button and the second would judge the wrong window. I take the dialog by its text and keep hold of it. For the invite that is stricter too, since the very dialog that was showing must be the one that closes.

The expired-session step also never shows that the confirm is what leaves the room. With `isFinishing` read only after the click, a handler that finished the room as soon as the error arrived would pass. I read it once after the ordinary refusal and once while the tip is up, expecting false both times, so the later true belongs to the click.

The level limit deserves its own scenario. A range such as "0-N" or "N-" is easy to get wrong by one at either end, so I want the user's exact level on both sides. The user is first raised by ten, which keeps the numbers below their level from going negative. If they then stand at 30, "0-29" must leave them at 30, "30-" must take them to 31, "31-31" must take them to 32, and the same "31-31" must then do nothing. That the upper end is inclusive and the lower one too is probably what the receiver does, but it is worth confirming when this first runs.

A limit should also hold whatever the message is, so a second scenario sends a balance, a noble change and a kick both inside and outside the range. The inside sends come first for the balance and noble level, 500 and 2, so that the outside values, 900 and 6, have something definite to fail to overwrite. For the kick the order is reversed: no dialog while the message is out of range, then the dialog once it is in range. Without that last step the absence would prove little, since a misspelt text is absent as well.

Absent dialogs need distinct texts. Because other rooms may still show a kick dialog, asking for no 踢出房间 anywhere could fail for reasons that have nothing to do with the message. Each of my kicks therefore names its own operator, and the check looks for that name. The kick between two other viewers also expects no 踢人成功 toast, and it goes before the user's own kicks so that nothing earlier in the scenario can have raised one.

For the live, a stop from an id one above the broadcaster's has to leave the socket connected. That assertion means something only if the socket is up to begin with, so I wait for the connection first. It also gives the existing check more weight, because the socket is now known to be open just before the broadcaster's stop closes it. Right after the start I also check that the experience values 120 and 300 are still in place.

In the mic scenario the seat flag must be false while only the other viewer is seated, and must stay true when a third viewer comes and goes after the user sits down. I check the queue only up to the user's own seat, because the comment there says it is asked of the server again from that point, and comparing a list that may be refreshing would make the test fragile. A cancel by somebody who never applied is checked earlier, while both entries are known.

The refusal codes get the mirrored check: the code that offers a guard for a gift should not do so for pack goods, and a code that belongs to neither should offer nothing from either handler. These steps idle once rather than wait, as the existing negative check does. That each handler knows only its own code is probably so, and it is the assumption here I would look at first if a check failed. For the counters, I send each a second value and confirm the other key keeps its own.

I considered clearing every room and dialog after each test, which would make some lookups safe without touching them. It would not show that a handler respects the id in its message, though, and that is the larger gap. Keeping the sends inside the scenarios and giving the repeated payloads small helpers keeps the file readable, and the header should state the rule so that the next message added here gets its bystander case as well.

@@ -6,6 +6,10 @@
  * room info, view extras, toasts or dialogs. `message` builds the raw envelope, and
  * `showing`/`find` search every still-open dialog by text. Rooms from earlier tests can keep their
  * dialogs up, which is why lookups go by text and not by the latest dialog alone.
+ *
+ * A handler must also leave alone what its message does not name. So next to a message that acts on
+ * the user stands one about somebody else (`me + 1` and up), one outside the user's level, or one
+ * with a code the handler does not treat, and the state has to stay as it was.
  */
 package com.galnotec.socket.action;
 
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Room messages as the room's receiver and dispatch hand them to the Act handlers. */
@@ -67,6 +73,42 @@
         // see its effect without a `waitFor`.
         room.sendMessage(fc, result);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the receiver a message limited to the levels of `climit` and runs what it posted. */
+    private static void receive(RoomWatchActivity room, String fc, String climit, String result) throws Exception {
+        JSONObject limit = new JSONObject().put("climit", climit);
+        room.presenter.getMsgReceiver().onReceive(message(fc, 1, result).put("limit", limit));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A level-up payload: the user it is about and the level they reach. */
+    private static String levelUpOf(long userId, int level) {
+        return "{\"user\":{\"userId\":" + userId + ",\"level\":" + level + "}}";
+    }
+
+    /** A five-minute kick of `other`; the operator's name tells its dialog from those of other kicks. */
+    private static String kick(long other, long operator, String operatorName) {
+        return "{\"duration\":5,\"other\":{\"userId\":" + other + ",\"nickName\":\"guest\"},"
+                + "\"operator\":{\"userId\":" + operator + ",\"nickName\":\"" + operatorName + "\"}}";
+    }
+
+    /** The day rank kept on the room, in order, each entry as "userId:amount". */
+    private static List<String> dayRank(RoomWatchActivity room) {
+        List<String> entries = new ArrayList<>();
+        for (ContributionInfo info : (List<ContributionInfo>) ViewExtraExtKt.getExtra(room, "DayRunList")) {
+            entries.add(info.getUserId() + ":" + info.getAmount());
+        }
+        return entries;
+    }
+
+    /** The mic queue, in order, each entry as "userId:type". */
+    private static List<String> micQueue(MicListModel mics) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < mics.getMicList().size(); i++) {
+            entries.add(mics.getMicList().get(i).getUserId() + ":" + mics.getMicList().get(i).getType());
+        }
+        return entries;
     }
 
     private static boolean dialogShows(String text) {
@@ -110,12 +152,15 @@
         room.presenter.dispatchFcMsg("ChatManage", message("ChatManage", 0, "552254"));
         waitFor(() -> dialogShows("e552254"));
         assertTrue(dialogShows("e552254"));
+        // an ordinary refusal is only told: the viewer stays in the room
+        assertFalse(room.isFinishing());
         // an expired session: a tip whose confirm leaves the room
         room.presenter.dispatchFcMsg("AuthError", message("AuthError", 0, "552097"));
         waitFor(() -> dialogShows("e552097"));
-        // Clicks the confirm button of the most recent dialog, which is the expired-session tip
-        // just waited for.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The tip alone does not leave yet. Its confirm button is looked up in the tip itself, as
+        // the latest dialog may belong to another room.
+        assertFalse(room.isFinishing());
+        find(showing("e552097").getWindow().getDecorView(), "确定").performClick();
         assertTrue(room.isFinishing());
         assertFalse(room.presenter.isSocketConnected());
     }
@@ -141,9 +186,58 @@
     }
 
     @Test
+    public void aLevelLimitHoldsAtBothItsEnds() throws Exception {
+        RoomWatchActivity room = ViewerRoom.open("actions-limit-ends");
+        long me = FUser.INSTANCE.getUserId();
+        // Ten levels up first, so that the ranges below have room under the user's level.
+        int level = FUser.INSTANCE.getLevel() + 10;
+        receive(room, "ConLevelUp", "0-" + FUser.INSTANCE.getLevel(), levelUpOf(me, level));
+        assertEquals(level, FUser.INSTANCE.getLevel());
+
+        // a range that ends one level below the user
+        receive(room, "ConLevelUp", "0-" + (level - 1), levelUpOf(me, level + 1));
+        assertEquals(level, FUser.INSTANCE.getLevel());
+        // an open range that starts at the user's own level
+        receive(room, "ConLevelUp", level + "-", levelUpOf(me, level + 1));
+        assertEquals(level + 1, FUser.INSTANCE.getLevel());
+        // a range of just the user's level, which the user then has grown out of
+        receive(room, "ConLevelUp", (level + 1) + "-" + (level + 1), levelUpOf(me, level + 2));
+        assertEquals(level + 2, FUser.INSTANCE.getLevel());
+        receive(room, "ConLevelUp", (level + 1) + "-" + (level + 1), levelUpOf(me, level + 3));
+        assertEquals(level + 2, FUser.INSTANCE.getLevel());
+    }
+
+    @Test
+    public void aMessageOutsideItsAudienceReachesNoHandler() throws Exception {
+        RoomWatchActivity room = ViewerRoom.open("actions-limit-drop");
+        long me = FUser.INSTANCE.getUserId();
+        int level = FUser.INSTANCE.getLevel();
+        String inside = "0-" + level;
+        String above = (level + 1) + "-";
+        receive(room, "MoneyBalance", inside, "{\"moneyBalance\":500}");
+        receive(room, "NobleChange", inside, "{\"userId\":" + me + ",\"nobleLevel\":2}");
+        assertEquals(500, FUser.INSTANCE.getMoney());
+        assertEquals(2, FUser.INSTANCE.getNobleLevel());
+        // the same messages for higher levels only: both values stay
+        receive(room, "MoneyBalance", above, "{\"moneyBalance\":900}");
+        receive(room, "NobleChange", above, "{\"userId\":" + me + ",\"nobleLevel\":6}");
+        assertEquals(500, FUser.INSTANCE.getMoney());
+        assertEquals(2, FUser.INSTANCE.getNobleLevel());
+        // The second kick shows that the text is right, so its absence after the first means something.
+        receive(room, "KickOutMsg", above, kick(me, me + 1, "warden"));
+        assertFalse(dialogShows("你被warden踢出房间"));
+        receive(room, "KickOutMsg", inside, kick(me, me + 1, "warden"));
+        assertTrue(dialogShows("你被warden踢出房间"));
+    }
+
+    @Test
     public void aBanOrAKickEndsTheViewersStay() throws Exception {
         RoomWatchActivity room = ViewerRoom.open("actions-kick");
         long me = FUser.INSTANCE.getUserId();
+        // a kick between two other viewers: neither the dialog of the kicked nor the operator's toast
+        send(room, "KickOutMsg", kick(me + 1, me + 2, "keeper"));
+        assertFalse(dialogShows("你被keeper踢出房间"));
+        assertFalse(ViewerRoom.toasted("踢人成功"));
         // `other` is the user, so the user is the one kicked and sees the dialog naming the
         // operator and the 5-minute duration. In the next message `operator` is the user, which
         // gives the success toast instead.
@@ -168,10 +262,22 @@
         // stays at the 4 sent before.
         send(room, "NobleChange", "{\"userId\":" + (me + 1) + ",\"nobleLevel\":7}");
         assertEquals(4, FUser.INSTANCE.getNobleLevel());
+        // a change for the user still counts after the other's, and a new balance leaves it alone
+        send(room, "NobleChange", "{\"userId\":" + me + ",\"nobleLevel\":5}");
+        send(room, "MoneyBalance", "{\"moneyBalance\":56}");
+        assertEquals(5, FUser.INSTANCE.getNobleLevel());
+        assertEquals(56, FUser.INSTANCE.getMoney());
         send(room, "GuardStarCar", "{\"number\":3}");
         send(room, "JoyEggFreeTips", "{\"number\":2}");
         assertEquals(3, FUser.INSTANCE.getStore().getData().get("GuardV8Count"));
         assertEquals(2, FUser.INSTANCE.getStore().getData().get("JoyEggFreeCount"));
+        // each counter moves alone
+        send(room, "GuardStarCar", "{\"number\":6}");
+        assertEquals(6, FUser.INSTANCE.getStore().getData().get("GuardV8Count"));
+        assertEquals(2, FUser.INSTANCE.getStore().getData().get("JoyEggFreeCount"));
+        send(room, "JoyEggFreeTips", "{\"number\":4}");
+        assertEquals(6, FUser.INSTANCE.getStore().getData().get("GuardV8Count"));
+        assertEquals(4, FUser.INSTANCE.getStore().getData().get("JoyEggFreeCount"));
     }
 
     @Test
@@ -193,6 +299,16 @@
         // condition that never comes true.
         ShadowLooper.idleMainLooper();
         assertFalse(dialogShows("立即开通"));
+        // nor is the gift's code one for the pack goods
+        room.presenter.dispatchFcMsg("UsePackGoods", message("UsePackGoods", 0, "552149"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogShows("立即开通"));
+        // a code that belongs to neither offers nothing from either
+        for (String fc : new String[] {"Gift", "UsePackGoods"}) {
+            room.presenter.dispatchFcMsg(fc, message(fc, 0, "552254"));
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialogShows("立即开通"));
+        }
         room.presenter.closeSocket();
     }
 
@@ -209,6 +325,13 @@
         send(room, "LiveStart", "{\"pullUrl\":\"rtmp://pull/1\",\"liveAppType\":2}");
         assertEquals(2, room.getRoomInfo().getRoom().getLiveAppType());
         assertNotNull(room.presenter.getPlayerSdk().getPlayer());
+        // the start names no experience, so what BroLevel set is kept
+        assertEquals(120, room.getRoomInfo().getBroad().getNowExp());
+        assertEquals(300, room.getRoomInfo().getBroad().getNextExp());
+        // a stop from someone who is not the broadcaster: this room's live goes on
+        waitFor(() -> room.presenter.isSocketConnected());
+        send(room, "LiveStop", "{\"userId\":" + (broadId + 1) + ",\"leftTime\":0}");
+        assertTrue(room.presenter.isSocketConnected());
         // the broadcaster ends the live: the room's socket closes
         send(room, "LiveStop", "{\"userId\":" + broadId + ",\"leftTime\":0}");
         assertFalse(room.presenter.isSocketConnected());
@@ -218,11 +341,14 @@
     public void aLinkMicRequestIsShownAndItsRefusalClosesIt() throws Exception {
         RoomWatchActivity room = ViewerRoom.open("actions-link");
         send(room, "InviteMic", "{\"nickName\":\"host\",\"time\":10,\"fqUserId\":1,\"micTypeShow\":\"1\"}");
-        assertTrue(dialogShows("host邀请你-连麦"));
+        Dialog invite = showing("host邀请你-连麦");
+        assertNotNull(invite);
+        // the invite alone tells of no refusal
+        assertFalse(ViewerRoom.toasted("对方拒绝了你的连麦"));
         send(room, "MicRefuse", "{\"type\":0}");
         assertTrue(ViewerRoom.toasted("对方拒绝了你的连麦"));
-        // The refusal closes the invite dialog, which is the latest one shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal closes this very invite, whichever dialog is the latest by now.
+        assertFalse(invite.isShowing());
         send(room, "PullMic", "{\"userId\":1,\"roomId\":77,\"time\":3}");
         assertEquals(77, room.getRoomInfo().getBroad().getOtherRoomId());
     }
@@ -254,12 +380,17 @@
         send(room, "DayRankList", "{\"list\":[{\"userId\":1,\"amount\":50},{\"userId\":2,\"amount\":30}]}");
         send(room, "DayRank", "{\"userId\":2,\"amount\":80}");
         send(room, "DayRank", "{\"userId\":3,\"amount\":10}");
-        List<ContributionInfo> rank = (List<ContributionInfo>) ViewExtraExtKt.getExtra(room, "DayRunList");
-        assertEquals(3, rank.size());
-        assertEquals(2, rank.get(0).getUserId());
-        assertEquals(80, rank.get(0).getAmount());
-        assertEquals(1, rank.get(1).getUserId());
-        assertEquals(3, rank.get(2).getUserId());
+        assertEquals(Arrays.asList("2:80", "1:50", "3:10"), dayRank(room));
+        // User 3 climbs past user 1 only, and the other two keep their amounts.
+        send(room, "DayRank", "{\"userId\":3,\"amount\":60}");
+        assertEquals(Arrays.asList("2:80", "3:60", "1:50"), dayRank(room));
+        // a higher amount for the first changes no place
+        send(room, "DayRank", "{\"userId\":2,\"amount\":90}");
+        assertEquals(Arrays.asList("2:90", "3:60", "1:50"), dayRank(room));
+        // another viewer's join, not as a guard, leaves the user's own answer and the rank
+        send(room, "RoomJoin", "{\"userId\":" + (FUser.INSTANCE.getUserId() + 1) + ",\"level\":5,\"isGuard\":0}");
+        assertEquals(true, ViewExtraExtKt.getExtra(room, "SelfInRoomIsGuard"));
+        assertEquals(Arrays.asList("2:90", "3:60", "1:50"), dayRank(room));
     }
 
     @Test
@@ -279,18 +410,28 @@
         assertTrue(ViewerRoom.toasted("您的上麦申请已提交"));
 
         send(room, "VoiceOnMic", "{\"userId\":" + (me + 1) + ",\"weight\":5}");
-        assertEquals(me + 1, mics.getMicList().get(0).getUserId());
-        assertEquals(1, mics.getMicList().get(0).getType());
+        // The other viewer is seated ahead of the user's apply, which stays an apply: the seat is
+        // not the user's.
+        assertEquals(Arrays.asList((me + 1) + ":1", me + ":3"), micQueue(mics));
+        assertFalse(MicVoiceContext.getOrCreate(room).getOnMic());
         send(room, "VoiceMicSortChange", "{\"userId\":" + me + ",\"weight\":9}");
         // The weight of 9 beats the seated user's 5, so the user's apply moves to the front.
-        // Cancelling it leaves only the seated user.
-        assertEquals(me, mics.getMicList().get(0).getUserId());
+        assertEquals(Arrays.asList(me + ":3", (me + 1) + ":1"), micQueue(mics));
+        // a cancel by a viewer who never applied takes nobody out
+        send(room, "CancelMicApply", "{\"userId\":" + (me + 2) + "}");
+        assertEquals(Arrays.asList(me + ":3", (me + 1) + ":1"), micQueue(mics));
+        // Cancelling the user's apply leaves only the seated user.
         send(room, "CancelMicApply", "{\"userId\":" + me + "}");
-        assertEquals(1, mics.getMicList().size());
+        assertEquals(Arrays.asList((me + 1) + ":1"), micQueue(mics));
 
         // the user's own seat (the queue is then asked of the server again)
         send(room, "VoiceOnMic", "{\"userId\":" + me + "}");
         assertTrue(MicVoiceContext.getOrCreate(room).getOnMic());
+        // a third viewer who comes and goes does not take the user off the mic
+        send(room, "VoiceOnMic", "{\"userId\":" + (me + 2) + ",\"weight\":5}");
+        assertTrue(MicVoiceContext.getOrCreate(room).getOnMic());
+        send(room, "VoiceOffMic", "{\"userId\":" + (me + 2) + "}");
+        assertTrue(MicVoiceContext.getOrCreate(room).getOnMic());
         send(room, "VoiceOffMic", "{\"userId\":" + me + "}");
         assertFalse(MicVoiceContext.getOrCreate(room).getOnMic());
     }
